The rules for choosing the picture that goes with a share are written out in the middle of shareContent, once per content type, and the step that falls back to the stock picture is repeated in almost every branch. One content type even has its second choice settled inside the send step. Comparing two types, or changing the fallback safely, means reading all of it. Each type's picture rule should be readable on its own, with the fallback rule stated once. Every share must still go out with exactly the picture, text, title and link it has today.

The image part of shareContent makes up about a third of its bulk. The article branch tries the middle image, then walks a list, then tries the large image, then takes SHARE_POST_IMAGE. The detail branch digs the first URL out of the first shared image, falls back to the description and then resolves the result. The link, id item and image provider branches each have a shorter version. None of this has anything to do with dispatching on the content type, yet all of it has to be read to follow the dispatch.

The cause is that the same few steps are copied rather than shared. The test for an empty image followed by an assignment of SHARE_POST_IMAGE stands in the article, link, detail, id item, provider and source code, and the media and ShareLink branches have it again as a conditional expression. A maintainer who wants to alter the fallback has eight places to find, and missing one gives a difference between content types that nobody intends.

The copies also hide real differences. An article whose getUseImage4QQShare is positive always ends up with some image, because SHARE_POST_IMAGE is the last step. An id item with the same flag but an empty icon URL gets no image at all, because the whole resolution is skipped. Both look like the same block at a glance. I want that distinction to survive and to be stated where it applies.

I see two shared rules. The first is simple: keep the image if there is one, otherwise use SHARE_POST_IMAGE. The second takes a plain address, returns null when the address is empty, and otherwise resolves it through a new ImageInfo and applies the first rule. Link, detail and id item all follow the second. Article and provider start from ImageInfo objects instead and use only the first, so they need small methods of their own.

I consider moving each branch whole into its own method, as shareWithSource already does for one type. That is tidy, but it moves the URL, title and event code too, and none of that is what makes the branches hard to compare. Pulling out only the image choice leaves each branch as a short sequence of values followed by the event, where the branch records one, and the send, and it keeps the order of those steps easy to check.

I also consider one general method that takes a list of candidate images and returns the first usable one. It would have to resolve every candidate up front, or wrap each in an object, and it would blur the difference between never attaching an image and attaching the fallback. Separate methods with typed arguments say more with less.

The send step needs attention as well. sendShare takes a postImage argument that replaces an empty imageUrl, and only the ShareInfoContent call passes anything but null for it. So that type's rule lives in a method that all the others pass through. I move the choice next to the other image rules and let sendShare take a single image, which it passes on untouched. sendShare is private, so only calls in this class are affected, and its comment has to change with it.

There is a trap in that move. sendShare tests emptiness with TextUtils, while the branches use StringUtils from another library. I do not assume the two agree on every string, so the ShareInfoContent rule keeps TextUtils and everything else keeps StringUtils. That type also never receives SHARE_POST_IMAGE: with both addresses empty, the empty cover is what goes out today, and it must stay so.

Take an article with getUseImage4QQShare equal to 1, a middle image that resolves to empty, and a list whose first entry resolves to empty and whose second resolves to "b". Today the loop stores the empty value, goes on, stores "b" and breaks; the large image is never asked for, and "b" is sent. The new article rule keeps the same loop and the same checks around it, so it returns "b". With the flag at 0, both give null.

Take a ShareInfoContent with a null cover and the post image "p". Today the branch passes null and "p" into sendShare, which swaps in "p" just before it builds the ShareImageBean. Afterwards the branch works out "p" first and sendShare receives only that. With cover "c" and post image "p", both give "c".

The detail branch changes slightly in how much work it does. At present it looks up the first image URL and the description even when getShareStyle is not positive, and then ignores what it found. With the style checked first, the lookup is skipped in that case. For style 0 and the description "d", the image is null either way. The methods it no longer calls there are probably plain getters, so I expect no visible effect. In the same way, ShareLink asks for getLinkImageUrl once where it may ask twice now.

Order matters around onShareEvent. In every branch that records an event, the image is settled before the event and the send follows it. I keep a local image variable in those branches rather than calling the new methods inside the sendShare arguments, so a failure while resolving an image still happens before the share event is recorded. The checks for a null info inside the article and detail image code go away, because those lines already call methods on info beforehand.

Nothing changes for callers. ArticleShareHelper sets the source, listener and Qzone flag and then calls shareContent with its article, and QzoneShareHandler extends this class; neither depends on the private methods I touch. Target URLs, including the untracked one for id items, titles and texts stay as they are, and so does the choice between channel 4 and channel 3.

Tests should pin down the picture for each type, since that is all that could go wrong. For articles: flag off, middle image present, only a later list entry usable, only the large image usable, and nothing usable. For link, detail and id item: an empty address gives null, while an address that resolves to empty gives SHARE_POST_IMAGE. For providers: the thumbnail is used when the full image is empty. For ShareInfoContent: all four combinations of empty and filled cover and post image.

@@ -102,20 +102,13 @@
 
     /**
      * Sends one share and returns what ShareBuilder.share returns. The title argument goes in as
-     * the text and appName goes in as the title. postImage replaces imageUrl only when imageUrl is
-     * empty and postImage is not. For example, imageUrl null with postImage set sends postImage;
-     * if both are empty, the empty imageUrl is sent.
-     */
-    private boolean sendShare(String shareUrl, String appName, String title, String imageUrl, String postImage) {
-        // 没有配图时使用备用图片
-        String shareImageStr = imageUrl;
-        if (TextUtils.isEmpty(shareImageStr) && !TextUtils.isEmpty(postImage)) {
-            shareImageStr = postImage;
-        }
-
+     * the text and appName goes in as the title. imageUrl is sent as given, even when it is empty;
+     * choosing an image is left to the callers.
+     */
+    private boolean sendShare(String shareUrl, String appName, String title, String imageUrl) {
         ShareBuilder shareArticleHelper = new ShareBuilder(context)
                 .setText(title).setTitle(appName).setTargetUrl(shareUrl)
-                .setImage(new ShareImageBean(shareImageStr, false));
+                .setImage(new ShareImageBean(imageUrl, false));
         boolean share = false;
         if (shareToQzone) {
             shareArticleHelper.setShareChannel(4);
@@ -153,11 +146,9 @@
         imageUrl = ShareUtils.getShareCoverUrl(info);
         String shareUrlWithfrom = buildShareUrl(url, "mobile_qq", "mobile_qq");
         context.getString(R.string.y);
-        if (StringUtils.isEmpty(imageUrl)) {
-            imageUrl = SHARE_POST_IMAGE;
-        }
+        imageUrl = orFallbackImage(imageUrl);
         onShareEvent(info, shareType);
-        shareSuccess = sendShare(shareUrlWithfrom, appName, title, imageUrl, null);
+        shareSuccess = sendShare(shareUrlWithfrom, appName, title, imageUrl);
 
         return shareSuccess;
     }
@@ -197,6 +188,94 @@
         builder.addParam("utm_medium", "toutiao_android");
         builder.addParam("utm_campaign", "client_share");
         return builder.build();
+    }
+
+    /**
+     * Returns imageUrl, or SHARE_POST_IMAGE when imageUrl is empty.
+     */
+    private static String orFallbackImage(String imageUrl) {
+        return StringUtils.isEmpty(imageUrl) ? SHARE_POST_IMAGE : imageUrl;
+    }
+
+    /**
+     * Resolves a plain image address through ImageInfo. An empty address gives null, so the share
+     * goes without an image; an address that resolves to empty gives SHARE_POST_IMAGE.
+     */
+    private static String resolveImageAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        return orFallbackImage(ImageInfo.getUrlFromImageInfo(new ImageInfo(address, null), true));
+    }
+
+    /**
+     * Picks the image of an article. Returns null unless getUseImage4QQShare is positive. The
+     * search order is the middle image, then the first list image with a non-empty URL, then the
+     * large image, then SHARE_POST_IMAGE.
+     */
+    private static String getArticleImage(ArticleShareInfo info) {
+        if (info.getUseImage4QQShare() <= 0) {
+            return null;
+        }
+        String image = ImageInfo.getUrlFromImageInfo(info.getMiddleImage(), false);
+        if (StringUtils.isEmpty(image) && info.getImageInfoList() != null) {
+            for (ImageInfo item : info.getImageInfoList()) {
+                image = ImageInfo.getUrlFromImageInfo(item, false);
+                if (!StringUtils.isEmpty(image)) {
+                    break;
+                }
+            }
+        }
+        if (StringUtils.isEmpty(image)) {
+            image = ImageInfo.getUrlFromImageInfo(info.getLargeImage(), false);
+        }
+        return orFallbackImage(image);
+    }
+
+    /**
+     * Finds the image address of a detail share: the first URL of the first shared image, or the
+     * share description when there is none. The address still has to be resolved.
+     */
+    private static String getDetailImageAddress(ShareDetailInfo info) {
+        // 优先取第一张图片的地址，没有时使用备用图片地址
+        String address = null;
+        if (info.getShareImageList() != null && info.getShareImageList().size() > 0) {
+            ImageInfo firstImage = (ImageInfo) info.getShareImageList().get(0);
+            List<ImageUrl> urlList = ImageInfo.extractImageUrlList(null, firstImage.mUrlList);
+            if (urlList != null && urlList.size() > 0) {
+                address = urlList.get(0).url;
+            }
+        }
+        return StringUtils.isEmpty(address) ? info.getShareDescription() : address;
+    }
+
+    /**
+     * Picks the image of an image provider. Returns null unless the image type is positive. The
+     * full image is preferred, then the thumbnail, then SHARE_POST_IMAGE.
+     */
+    private static String getProviderImage(ShareImageInfoProvider info) {
+        if (info.getShareImageType() <= 0) {
+            return null;
+        }
+        String image = ImageInfo.getUrlFromImageInfo(info.getShareImage(), false);
+        if (StringUtils.isEmpty(image)) {
+            image = ImageInfo.getUrlFromImageInfo(info.getShareThumbnail(), false);
+        }
+        return orFallbackImage(image);
+    }
+
+    /**
+     * Picks the image of a ShareInfoContent. The post image is used only when the cover is empty
+     * and the post image is not. SHARE_POST_IMAGE is never used here: if both are empty, the empty
+     * cover is returned.
+     */
+    private static String getInfoContentImage(ShareInfoContent info) {
+        String coverImage = info.getCoverImageUrl();
+        String postImage = info.getPostImageUrl();
+        if (TextUtils.isEmpty(coverImage) && !TextUtils.isEmpty(postImage)) {
+            return postImage;
+        }
+        return coverImage;
     }
 
     /**
@@ -232,37 +311,12 @@
                 // buildShareUrl.
                 String shareUrlWithfrom = info.getShareUrlWithFrom("mobile_qq", "mobile_qq");
                 String title;
-                String image = null;
                 String appName;
                 appName = defaultTitle;
                 title = info.getTitle();
-                // An image is attached only when getUseImage4QQShare is positive; otherwise image
-                // stays null and the share goes without one. The search order is the middle image,
-                // then the first list image with a non-empty URL, then the large image, then
-                // SHARE_POST_IMAGE.
-                if (info.getUseImage4QQShare() > 0){
-                    if(info != null) {
-                        image = ImageInfo.getUrlFromImageInfo(info.getMiddleImage(), false);
-                        if (StringUtils.isEmpty(image) && info.getImageInfoList() != null && info.getImageInfoList().size() > 0){
-                            for(ImageInfo item : info.getImageInfoList()) {
-                                image = ImageInfo.getUrlFromImageInfo(item, false);
-                                if(!StringUtils.isEmpty(image)) {
-                                    break;
-                                }
-                            }
-
-                        }
-                        if (StringUtils.isEmpty(image)) {
-                            image = ImageInfo.getUrlFromImageInfo(info.getLargeImage(), false);
-                        }
-                    }
-
-                    if (StringUtils.isEmpty(image)) {
-                        image = SHARE_POST_IMAGE;
-                    }
-                }
+                String image = getArticleImage(info);
                 onShareEvent(info, shareType);
-                shareSuccess = sendShare(shareUrlWithfrom, appName, title, image, null);
+                shareSuccess = sendShare(shareUrlWithfrom, appName, title, image);
             }
 
             return shareSuccess;
@@ -277,24 +331,16 @@
                 return false;
             }
             String title;
-            String image = null;
             String url = info.getShareUrl();
             String shareUrlWithfrom = buildShareUrl(url, "mobile_qq", "mobile_qq");
             String appName;
             appName = defaultTitle;
             title = info.getShareLinkTitle();
 
-            // For links with a positive type, the description field is treated as an image URL and
-            // resolved through ImageInfo, falling back to SHARE_POST_IMAGE.
-            if (info.getShareLinkType() > 0 && !StringUtils.isEmpty(info.getShareLinkDesc())) {
-                image = info.getShareLinkDesc();
-                image = ImageInfo.getUrlFromImageInfo(new ImageInfo(image, null), true);
-                if (StringUtils.isEmpty(image)) {
-                    image = SHARE_POST_IMAGE;
-                }
-            }
+            // For links with a positive type, the description field is treated as an image URL.
+            String image = info.getShareLinkType() > 0 ? resolveImageAddress(info.getShareLinkDesc()) : null;
             onShareEvent(info, shareType);
-            shareSuccess = sendShare(shareUrlWithfrom, appName, title, image, null);
+            shareSuccess = sendShare(shareUrlWithfrom, appName, title, image);
 
             return shareSuccess;
         } else  if(shareInfo instanceof ShareDetailInfo) {
@@ -313,47 +359,21 @@
             // For detail info, the channel string is sent as the share text in place of a title.
             String quetion = info.getShareChannel();
 
-            String image = null;
             String url = info.getShareUrl();
             String shareUrlWithfrom = buildShareUrl(url, "mobile_qq", "mobile_qq");
             String appName;
-            String postImage;
 
             appName = context.getString(R.string.y);
 
-            // 优先取第一张图片的地址，没有时使用备用图片地址
-            if (info == null) {
-                postImage = null;
-            } else {
-                List<ImageUrl> urlList;
-                // postImage is the first URL of the first shared image. When there is none, it
-                // falls back to the share description. It is used as an image only when the share
-                // style is positive.
-                if (info.getShareImageList() != null && info.getShareImageList().size() > 0
-                        && (urlList = ImageInfo.extractImageUrlList(null,
-                        ((ImageInfo) info.getShareImageList().get(0)).mUrlList)) != null && urlList.size() > 0) {
-                    postImage = urlList.get(0).url;
-                } else {
-                    postImage = null;
-                }
-                if (StringUtils.isEmpty(postImage)) {
-                    postImage = info.getShareDescription();
-                }
-            }
-            if (info.getShareStyle() > 0 && !StringUtils.isEmpty(postImage)) {
-                image = ImageInfo.getUrlFromImageInfo(new ImageInfo(postImage, null), true);
-                if (StringUtils.isEmpty(image)) {
-                    image = SHARE_POST_IMAGE;
-                }
-            }
+            // An image is attached only when the share style is positive.
+            String image = info.getShareStyle() > 0 ? resolveImageAddress(getDetailImageAddress(info)) : null;
             onShareEvent(info, shareType);
-            shareSuccess = sendShare(shareUrlWithfrom, appName, quetion, image, null);
+            shareSuccess = sendShare(shareUrlWithfrom, appName, quetion, image);
 
             return shareSuccess;
         } else if(shareInfo instanceof ShareIdItem) {
             ShareIdItem info = (ShareIdItem) shareInfo;
             String title;
-            String image = null;
             boolean shareSuccess = false;
 
             if (info == null) {
@@ -374,21 +394,13 @@
                 title = String.format(isSelf ? context.getString(R.string.tq) : context.getString(R.string.tr),
                         name, description, url);
             }
-            // The icon becomes the image only when getUseImage4QQShare is positive and the icon
-            // URL is not empty; SHARE_POST_IMAGE is used if it resolves to empty.
-            if (info.getUseImage4QQShare() > 0) {
-                if(!StringUtils.isEmpty(info.getIconUrl())) {
-                    image = info.getIconUrl();
-                    image = ImageInfo.getUrlFromImageInfo(new ImageInfo(image, null), true);
-                    if (StringUtils.isEmpty(image)) {
-                        image = SHARE_POST_IMAGE;
-                    }
-                }
-            }
+            // The icon becomes the image only when getUseImage4QQShare is positive. Unlike an
+            // article, an item with an empty icon URL is sent without an image.
+            String image = info.getUseImage4QQShare() > 0 ? resolveImageAddress(info.getIconUrl()) : null;
             onShareEvent(info, shareType);
             // Unlike the other branches, the raw share URL is sent with no tracking parameters
             // added.
-            shareSuccess = sendShare(shareUrl, appName, title, image, null);
+            shareSuccess = sendShare(shareUrl, appName, title, image);
 
             return shareSuccess;
         } else if(shareInfo instanceof ShareImageInfoProvider) {
@@ -397,26 +409,14 @@
             if (info == null) {
                 return false;
             }
-            String title, image = null;
+            String title;
             boolean shareSuccess = false;
             // For image providers, the image source is the target URL and the image URL is the
-            // text. An image is attached only for a positive type, preferring the full image, then
-            // the thumbnail, then SHARE_POST_IMAGE.
+            // text.
             String url = info.getShareImageSource();
             String appName = context.getString(R.string.y);
             title = info.getShareImageUrl();
-            if (info.getShareImageType() > 0) {
-                if(info != null) {
-                    image = ImageInfo.getUrlFromImageInfo(info.getShareImage(), false);
-                    if (StringUtils.isEmpty(image)) {
-                        image = ImageInfo.getUrlFromImageInfo(info.getShareThumbnail(), false);
-                    }
-                }
-
-                if (StringUtils.isEmpty(image)) {
-                    image = SHARE_POST_IMAGE;
-                }
-            }
+            String image = getProviderImage(info);
             if (listener != null) {
                 if (info instanceof SpipeItem) {
                     // Reported with action 15 but without the ad id used in the article branch.
@@ -424,7 +424,7 @@
                 }
             }
             onShareEvent(info, shareType);
-            shareSuccess = sendShare(url, appName, title, image, null);
+            shareSuccess = sendShare(url, appName, title, image);
             return shareSuccess;
         } else if(shareInfo instanceof ShareInfoContent) {
             ShareInfoContent info = (ShareInfoContent)shareInfo;
@@ -439,7 +439,7 @@
             // ShareInfoContent supplies every field itself and is sent without an onShareEvent
             // call. Its post image is used only when its cover is empty.
             return sendShare(info.getTargetUrl(), info.getAppName(), info.getContentTitle(),
-                    info.getCoverImageUrl(), info.getPostImageUrl());
+                    getInfoContentImage(info));
         } else if(shareInfo instanceof ShareSourceContent) {
             return shareWithSource((ShareSourceContent) shareInfo);
         } else if(shareInfo instanceof ShareMediaInfo) {
@@ -454,9 +454,9 @@
             UrlBuilder builder = new UrlBuilder(avatar);
             builder.addParam("tt_from", "mobile_qq");
             ShareUtils.addUtmParams(builder);
-            String coverImage = StringUtils.isEmpty(description) ? SHARE_POST_IMAGE : description;
+            String coverImage = orFallbackImage(description);
             onShareEvent(info, shareType);
-            return sendShare(avatar, url, title, coverImage, null);
+            return sendShare(avatar, url, title, coverImage);
         } else if(shareInfo instanceof ShareLink) {
             ShareLink info = (ShareLink)shareInfo;
             String shareUrl = info.getShareUrl();
@@ -464,9 +464,9 @@
             context.getString(R.string.y);
             // ShareLink sends with its own app name and without an onShareEvent call; an empty
             // link image falls back to SHARE_POST_IMAGE.
-            String coverImage = StringUtils.isEmpty(info.getLinkImageUrl()) ? SHARE_POST_IMAGE : info.getLinkImageUrl();
-
-            return sendShare(shareWithFrom, info.getLinkAppName(), info.getLinkTitle(), coverImage, null);
+            String coverImage = orFallbackImage(info.getLinkImageUrl());
+
+            return sendShare(shareWithFrom, info.getLinkAppName(), info.getLinkTitle(), coverImage);
         }
 
         return false;
